Every user step that the logs collector receives is kept in the UserStepsStore and also written to the running session's replay log. An app or module that wants certain steps left out of the replay cannot say so without losing them from the steps store too. Let callers register and unregister several independent filters at runtime. A step reaches the replay log only if all filters accept it, and a filter that throws counts as a rejection. The steps store must still receive every step, and nothing may change while no filter is registered.

The sink behind getLogsCollector does two things with each log, in a fixed order. It passes the log to trackingManager, which is the steps store, and then it casts the log to UserStep, wraps it in a UserStepSrModel and hands it to sessionLog. No condition stands between the two calls, so whatever enters the steps store also enters the session log. The only per-step decision is the cast, and that either succeeds or throws.

The two destinations probably serve different purposes, so a step can be useful in one and unwanted in the other. A caller could withhold such a step before it reaches the sink, but then the steps store would lose it as well. UserStepsRecorder obtains its sink from getLogsCollector, so a check placed there would also sit in front of both destinations. The decision therefore belongs inside the sink, after the store call and before the session log call.

The file already has a pattern for something a user supplies at runtime: sessionSyncListener is a mutable, nullable property. I considered a single nullable filter in the same shape, but with one slot, a second module that sets its own filter silently replaces the first module's filter. For a rule that keeps data out of a replay, that is a bad way to fail. I prefer a list with addUserStepFilter and removeUserStepFilter, where a step has to be accepted by every entry.

Each filter is a plain function from UserStep to Boolean. That needs no new interface and matches the lambdas that this object already passes around. Both functions are marked @JvmStatic, like the other entry points that Java code uses. Removal depends on equality of the function value, so a caller has to keep the reference that it registered. I state that in the comment, because writing an identical lambda a second time may not remove the first one. Adding the same filter twice keeps one entry, so a single removal is enough.

Steps can arrive on one thread while a module registers a filter on another, so an ordinary mutable list could fail during iteration. CopyOnWriteArrayList suits this case: reads happen on every step, writes are rare, and an iteration works on the snapshot it started with. The consequence is that a step already being checked may miss a filter added at that moment, while the next step sees it. That is acceptable, and a lock around caller-supplied code would be worse.

A filter is foreign code and can throw. If the exception escaped, it would reach whoever recorded the step, after the step had already been stored. If I swallowed it and accepted the step, a broken filter would let through exactly what it was meant to hold back. I therefore treat an Exception as a rejection. The step is missing from the replay but remains in the steps store, so the loss is limited to the destination that the filter governs. Errors that are not Exceptions still propagate.

Take two steps, A and B, and a filter that returns false only for A. Under the present lines, trackingManager receives A and B, and sessionLog also receives both. With the filter registered, trackingManager still receives A and B, but sessionLog receives only B. If the filter throws for B as well, sessionLog receives neither. After the filter is removed, a later step goes to both destinations again. With no filter registered, the all call on the empty list returns true, so each UserStep follows the same path as today.

The cast needs some care. Today a log that is not a UserStep is stored and then causes a ClassCastException. I keep the cast directly after the store call and outside the filter check, so that outcome is the same whether or not filters exist. Placing the cast inside the guarded evaluation would turn this exception into a silent rejection, which nobody has asked for.

There is also a side effect on the inner lazy that creates the session store. At present the first log forces it, because every UserStep reaches sessionLog. Once a filter can reject a step, the store is created only when the first accepted step arrives, so the comment that mentions the first log has to change. The descriptions of getLogsCollector and of the whole object also need to mention filtering. createNetworkLogReceiver does not go through this sink, so network logs are unaffected.

Tests should pin down that a rejected step still reaches the steps store, that one rejection among several filters is enough, and that a throwing filter neither propagates its exception nor lets the step through. They should also cover removal, double registration followed by one removal, and the case without filters. Because this is a process-wide object, each test has to remove the filters it adds, otherwise they would influence later tests.

@@ -7,7 +7,8 @@
  * provider, and it builds a ReproComponentsProvider only when it invokes its lambda; that provider
  * hands back the same singletons. The create functions build a new object on each call, and user
  * steps and network logs reach the session store through getLogsCollector and
- * createNetworkLogReceiver.
+ * createNetworkLogReceiver. Filters added through addUserStepFilter can keep a user step out of
+ * the session store, but not out of the UserStepsStore.
  */
 package ai.belmetor.library.sessionreplay.di
 
@@ -84,6 +85,7 @@
 import ai.belmetor.library.util.threading.OrderedExecutorService
 import ai.belmetor.library.util.threading.PoolProvider
 import ai.belmetor.library.visualusersteps.ReproCapturingProxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 internal object SessionReplayServiceLocator {
@@ -95,6 +97,32 @@
      */
     @JvmStatic
     var sessionSyncListener: SessionSyncListener? = null
+
+    /**
+     * Read for every user step and possibly changed from another thread meanwhile, so the list
+     * copies itself on write.
+     */
+    private val userStepFilters = CopyOnWriteArrayList<(UserStep) -> Boolean>()
+
+    /**
+     * Adds a filter that is asked about each later user step. When it returns false or throws, the
+     * step is left out of the session log; the UserStepsStore keeps the step either way. Adding
+     * the same filter again has no effect.
+     */
+    @JvmStatic
+    fun addUserStepFilter(filter: (UserStep) -> Boolean) {
+        userStepFilters.addIfAbsent(filter)
+    }
+
+    /**
+     * Removes a filter added before. Pass the same function object that was added; an unknown
+     * filter is ignored.
+     */
+    @JvmStatic
+    fun removeUserStepFilter(filter: (UserStep) -> Boolean) {
+        userStepFilters.remove(filter)
+    }
+
     /**
      * Built once on first use. The components lambda is passed, not called, so
      * ReproComponentsProvider is only created when SessionReplayEventHandler invokes it. Both
@@ -465,7 +493,8 @@
     }
 
     /**
-     * Keeps each user step in the UserStepsStore and writes it to the running session's log.
+     * Keeps each user step in the UserStepsStore and writes it to the running session's log,
+     * unless a filter added through addUserStepFilter rejects it for the log.
      */
     @JvmStatic
     fun getLogsCollector(): SrLogSink {
@@ -473,14 +502,30 @@
     }
 
     private val userStepsSink by lazy {
-        // The inner lazy delays creating the session store until the first log arrives, not when
-        // the sink is built.
+        // The inner lazy delays creating the session store until the first accepted step arrives,
+        // not when the sink is built.
         val sessionLog by lazy { SessionReplayStoreModule.createStore() }
-        // Each log goes first to the steps store and then to the session log. If the log is not a
-        // UserStep, the cast throws ClassCastException after the step has already been stored.
+        // Each log goes first to the steps store and then, if the filters accept it, to the session
+        // log. If the log is not a UserStep, the cast throws ClassCastException after the step has
+        // already been stored, with or without filters.
         SrLogSink { log ->
             trackingManager(log)
-            sessionLog(UserStepSrModel(log as UserStep))
+            val step = log as UserStep
+            if (isAcceptedForReplay(step)) {
+                sessionLog(UserStepSrModel(step))
+            }
+        }
+    }
+
+    /**
+     * True when every filter accepts the step, and so also when there is no filter. A filter that
+     * throws counts as a rejection, so an unchecked step never enters the session log.
+     */
+    private fun isAcceptedForReplay(step: UserStep): Boolean = userStepFilters.all { filter ->
+        try {
+            filter(step)
+        } catch (e: Exception) {
+            false
         }
     }
 
